fetchIncrementStringResources only reports what its first run did. When the service has more pages, or when the run fails and is tried again, the later runs happen in the background and their results reach nobody. A screen that wants to refresh its texts cannot tell when the whole update is done, or how many texts it brought.

Callers should be able to ask for a fetch that reports a running total of applied texts and pages, and shows whether it is still loading, retrying or finished. Existing callers must keep getting exactly the status they get today.

A fetch is really a chain of runs. A run applies one page, posts its size to fetchStatusLiveData, and calls requestMore when it.hasMore is true. The catch block also calls requestMore after posting -1. So one call from outside can lead to any number of runs, and each one that applies a page does real work on the stored texts.

The caller only hears about the first of them. requestMore goes back through the public fetchIncrementStringResources, which creates a new MutableLiveData for every call, and requestMore ignores the returned object. The KDoc above requestMore says as much. The cause is therefore not a lost message but the lack of anything that belongs to the chain as a whole.

Take a response split into pages of 200, 200 and 50 texts. Today the caller's LiveData receives 200 and then stays silent, while the later 200 and 50 go to objects nobody holds. The value 200 also looks the same whether the update is complete or two pages are still to come, because hasMore is never passed on.

The failure case is worse for a caller. Suppose the first request throws and the delayed second one applies 30 texts with no further page. Today the caller sees -1 and nothing else, so it concludes that the update failed although 30 new texts are stored shortly afterwards. There is no later signal that would correct that conclusion.

The obvious small fix is to hand the same fetchStatusLiveData to the follow-up runs. I reject it because it changes what present callers get: an observer that now receives one number would receive several, and a 0 from an empty last page would overwrite a real count. A bare Int also cannot say whether more is coming. The existing method has to keep its one status per call, so the wider report needs its own method and its own value type.

I add fetchIncrementStringResourcesWithProgress, which returns a LiveData of IncrementProgress. Each value holds textCount, pageCount and a state of LOADING, RETRYING or FINISHED. The requests themselves do not differ between the two methods, because the plain fetch already follows every page. Only the reporting differs, and I want the name to say that rather than suggest that the plain method stops early.

The values are running totals and not per-page counts for a concrete reason. postValue keeps only the latest pending value when the main thread has not yet handled the previous one, so an observer may miss an intermediate page. With per-page numbers a missed value would make the observer's own sum wrong. With totals, the next value it receives is still correct.

The totals live in an IncrementProgressTracker, created once per chain and passed from run to run. A private enqueueRun takes the tracker, creates the status LiveData and submits the runnable; both public methods and requestMore go through it. The plain fetch passes a new tracker that nobody observes. The tracker needs no lock, since its counters change only inside runs, which execute one after another on the single worker.

I considered making the tracker nullable so that the plain fetch would carry none, but the shape of run makes that risky. The block that handles the result ends in ?: kotlin.run, which fires whenever the block's value is null. A safe call on a null tracker as the last expression of the empty-texts branch would yield null, so that branch would log and post 0 a second time. A tracker that is always present returns Unit there and avoids the trap.

With the new method, the three-page example gives textCount 200 with pageCount 1 and LOADING, then 400 with 2 and LOADING, then 450 with 3 and FINISHED. The failure example gives 0 and 0 with RETRYING, then 30 and 1 with FINISHED. Through the plain method, the caller's LiveData still receives 200 in the first case and -1 in the second.

Every way out of run has to report, or an observer could wait forever. The stale backup response returns early after posting 0, so it needs its own call before the return. The empty texts branch and the null result branch both end the chain too. All three use onNothingApplied, which keeps the totals and posts FINISHED. If page two turns out to be a stale backup after a first page of 200, the caller gets 200 and 1 with FINISHED, which is accurate because the first page really was applied.

A page is counted only after its texts are written and its timestamp is stored. If the database write throws, control passes to the catch block, the totals stay as they were, and RETRYING is posted. The retry that succeeds then counts that page once. The catch block schedules another attempt after every failure, so a device that stays offline remains in RETRYING. I leave that policy alone, because limiting the attempts would change what the plain fetch does as well.

Two fetches can overlap, since a follow-up run joins the queue behind whatever was submitted in the meantime. The other chain may then apply the page that this one was about to request. In that case this chain finishes with the texts it applied itself, which is why the KDoc defines textCount as the texts written by this fetch. A text that appears on two pages is counted twice, which matches how the existing status counts.

StringResourceIncrementRunnable is a public class, so the tracker comes last in its constructor with a default, and @JvmOverloads keeps the four-argument form for Java code. Tests should pin down the two sequences above, an empty first response giving 0 and 0 with FINISHED, and a stale backup on a later page. One more test should check that the plain method still posts a single 0 for an empty texts list, because that is where the ?: kotlin.run fallback could cause a second post.

@@ -5,7 +5,8 @@
  * is applied, or -1 on failure. Each run sends the build and stored timestamps, writes the
  * returned texts to IncrementStringResourceDb, then saves the response timestamp as the next
  * baseline. When the response reports more pages, or when the run fails, the run waits a random
- * delay and queues another request.
+ * delay and queues another request. fetchIncrementStringResourcesWithProgress starts the same work
+ * but returns a LiveData that covers the follow-up runs too, with running totals and a state.
  */
 package com.dravoro.string_i18n.manager.increment
 
@@ -95,6 +96,31 @@
      * worker, so observers receive it on the main thread.
      */
     fun fetchIncrementStringResources(context: Context, isDebug: Boolean): LiveData<Int> {
+        return enqueueRun(context, isDebug, IncrementProgressTracker())
+    }
+
+    /**
+     * Starts the same fetch, but the returned LiveData follows it through every further page and
+     * every retry. It is empty until the first run ends, and the last value has the state FINISHED.
+     */
+    fun fetchIncrementStringResourcesWithProgress(
+        context: Context,
+        isDebug: Boolean
+    ): LiveData<IncrementProgress> {
+        val progressTracker = IncrementProgressTracker()
+        enqueueRun(context, isDebug, progressTracker)
+        return progressTracker.liveData
+    }
+
+    /**
+     * Queues one run and returns the LiveData for the status of that run alone. Follow-up runs
+     * pass on the tracker of the run that requested them.
+     */
+    private fun enqueueRun(
+        context: Context,
+        isDebug: Boolean,
+        progressTracker: IncrementProgressTracker
+    ): LiveData<Int> {
         val fetchStatusLiveData: MutableLiveData<Int> = MutableLiveData()
         //调用线程池
         mExecutorService.execute(
@@ -102,23 +128,78 @@
                 context,
                 isDebug,
                 this,
-                fetchStatusLiveData
+                fetchStatusLiveData,
+                progressTracker
             )
         )
         return fetchStatusLiveData
     }
 
 
-    class StringResourceIncrementRunnable(
+    /**
+     * State of a fetch after one of its runs. textCount and pageCount are totals of what this
+     * fetch has written so far, so an observer that misses a value still gets correct numbers.
+     */
+    data class IncrementProgress(
+        val textCount: Int,
+        val pageCount: Int,
+        val state: State
+    ) {
+        enum class State {
+            /** A page was applied and the next one is requested after a delay. */
+            LOADING,
+
+            /** The last run failed and is tried again after a delay. */
+            RETRYING,
+
+            /** No further run follows. */
+            FINISHED
+        }
+    }
+
+    /**
+     * Adds up the pages of one fetch. It is handed from run to run, and only the single worker
+     * changes the totals, so they need no lock.
+     */
+    class IncrementProgressTracker internal constructor() {
+        private val progressLiveData: MutableLiveData<IncrementProgress> = MutableLiveData()
+        private var textCount = 0
+        private var pageCount = 0
+
+        val liveData: LiveData<IncrementProgress>
+            get() = progressLiveData
+
+        internal fun onPageApplied(pageTextCount: Int, hasMore: Boolean) {
+            textCount += pageTextCount
+            pageCount++
+            post(if (hasMore) IncrementProgress.State.LOADING else IncrementProgress.State.FINISHED)
+        }
+
+        internal fun onNothingApplied() {
+            post(IncrementProgress.State.FINISHED)
+        }
+
+        internal fun onRunFailed() {
+            post(IncrementProgress.State.RETRYING)
+        }
+
+        private fun post(state: IncrementProgress.State) {
+            progressLiveData.postValue(IncrementProgress(textCount, pageCount, state))
+        }
+    }
+
+    class StringResourceIncrementRunnable @JvmOverloads constructor(
         val context: Context,
         val isDebug: Boolean,
         private val incrementManager: StringResourcesIncrementManager,
-        private val fetchStatusLiveData: MutableLiveData<Int>
+        private val fetchStatusLiveData: MutableLiveData<Int>,
+        private val progressTracker: IncrementProgressTracker = IncrementProgressTracker()
     ) : Runnable {
         /**
          * Sleeps a random 0 to 5999 ms on the worker, then queues a fresh run through the manager.
-         * That run posts to its own new LiveData, which is discarded here, so the caller of the
-         * first fetch sees only the first run's status.
+         * That run posts its status to its own new LiveData, which is discarded here, so the
+         * status of the first fetch covers only the first run. The progress tracker is passed on,
+         * so the progress covers all runs.
          */
         private fun requestMore() {
             LogUtil.d(TAG, "请求更多增量文案")
@@ -131,7 +212,7 @@
                 TAG,
                 "requestMore ----- afterDelay timeStamp = ${System.currentTimeMillis()}"
             )
-            incrementManager.fetchIncrementStringResources(context, isDebug)
+            incrementManager.enqueueRun(context, isDebug, progressTracker)
         }
 
         override fun run() {
@@ -177,6 +258,7 @@
                             LogUtil.d(TAG, "文案当前处于灾备状态!!!!!!!")
                             I18nCache.updateBackUpTag(context,true)
                             fetchStatusLiveData.postValue(0)
+                            progressTracker.onNothingApplied()
                             return
                         }else{
                             // Reached when use_backup is false, or when a backup response is not
@@ -196,7 +278,9 @@
                             it.timestamp
                         )
                         // Posted before any follow-up request, so the count covers this page only.
-                        fetchStatusLiveData.postValue(it.texts?.size ?: 0)
+                        val pageTextCount = it.texts?.size ?: 0
+                        fetchStatusLiveData.postValue(pageTextCount)
+                        progressTracker.onPageApplied(pageTextCount, it.hasMore)
                         // requestMore runs inside this run, so its delay holds the single worker
                         // before the next page is queued.
                         if (it.hasMore) {
@@ -205,10 +289,12 @@
                     } else {
                         LogUtil.d(TAG, "无文案更新")
                         fetchStatusLiveData.postValue(0)
+                        progressTracker.onNothingApplied()
                     }
                 } ?: kotlin.run {
                     LogUtil.d(TAG, "无文案更新")
                     fetchStatusLiveData.postValue(0)
+                    progressTracker.onNothingApplied()
                 }
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
@@ -216,6 +302,7 @@
                 // recorded wrapped in IncrementStringFetchException, and schedules one more
                 // delayed attempt.
                 fetchStatusLiveData.postValue(-1)
+                progressTracker.onRunFailed()
                 Logger.recordException(IncrementStringFetchException(throwable))
                 requestMore()
             }
